A mosaic overlay accepts any radius. The class declares a minimum, a maximum and a unit for it, but neither assignment nor loading applies them, so an out-of-range value survives and can be saved again. An editor control that works in units must also do its own conversion.

The radius should always be a real number within the declared range, including when old data is loaded. Callers should be able to read, set and nudge it in whole units, and to tell whether it can still go up or down. In-range values, the default and the saved format must stay unchanged.

FxMosaicData holds `mosaicRadius` as a plain `Float` property that starts at `RADIUS_DEF`. The companion object also declares `RADIUS_UNIT` as 0.02, `RADIUS_MIN` as 0.0 and `RADIUS_MAX` as 1.0. These constants describe a range and a step, but the property has no setter of its own, so an assignment stores whatever it is given. The constants are therefore only advice to callers.

Loading has the same gap. `unarchiveFromJsonObject` assigns the result of `JsonUtil.getFloat` straight to the property, and `RADIUS_DEF` only covers a missing key. A radius that is present but out of range is accepted as it stands. The class comment says that `copy()` sends the archive output back through `reloadFromJsonObject`, so a bad radius probably reaches the duplicate as well.

There is also a missing feature. A slider or a pair of plus and minus buttons works with whole positions, while the class only offers a float. Each such control has to divide by `RADIUS_UNIT`, round, multiply back and limit the result. Repeatedly adding 0.02 to a float also accumulates rounding error, so independent conversions can disagree about which position a radius belongs to. The arithmetic belongs next to the constants it depends on.

I put the range check in the setter of `mosaicRadius`. The alternative is to check only in `unarchiveFromJsonObject`, but that leaves direct assignments open, and those are what an editor makes. With the setter, both routes pass through one rule, and the loading statement itself does not change. Only its comment needs to say that a stored value is limited too. The property keeps its name and type, so code that reads or assigns it still compiles.

The rule lives in a private companion function, `limitRadius`. It uses `coerceIn` with `RADIUS_MIN` and `RADIUS_MAX`, which are both inclusive, so 0.0 and 1.0 are kept exactly. NaN needs separate handling, because every comparison with it is false and `coerceIn` would return it unchanged. It would then make `roundToInt` throw, and `JSONObject` refuses to store it anyway. I map NaN to `RADIUS_DEF`, the value already used when the radius is missing. An infinite value needs nothing special, since it is limited to the nearer end.

I do not round ordinary assignments to a multiple of 0.02. A radius such as 0.715 is valid today, and a saved project may contain one, so rounding it on load would alter existing work for no benefit. The float therefore remains the stored setting, and `mosaicRadiusStep` is a view computed from it. Reading that view never changes the radius, whereas assigning to it chooses an exact position. Because it has no backing field, there is nothing new to archive and the two can never get out of step.

The highest position is `RADIUS_STEPS`, derived from the range and the unit instead of being typed in as a second fact. With the present constants it is 50, so positions run from 0 to 50 inclusive. Half is added before the truncating conversion, so a quotient that falls slightly below a whole number still gives the right count. It is public because a slider needs it as its maximum.

For relative changes, `moveMosaicRadius` takes a signed number of steps, starts from the nearest position and returns whether the radius changed. Starting from the nearest position is safe when the radius lies between two positions: it is at most half a step away from the nearest one, so a move of one step still goes in the requested direction by at least half a step, unless an end of the range cuts it short. Rounding to the nearest position also absorbs tiny float errors, where rounding down could turn a value just below a position into the previous one.

A radius of 1.4 shows the first difference. At present, assigning it leaves 1.4 in the property, and loading a stored 1.4 does the same. With the setter, both give 1.0. A stored -0.2 becomes 0.0 in the same way. This is a visible change for any caller that passes such values, and saving that project afterwards writes the limited number. I consider that correct, because the class itself already declares those values to be outside its range.

A radius of 0.715 shows the second. Today it is kept, and it is still kept, but it now also reports position 36, since 0.715 divided by 0.02 is 35.75. Moving up by one step gives position 37, which is 0.74, and moving down by one gives position 35, which is 0.7. The default of 0.7 reports position 35, and setting position 35 gives the same float as `RADIUS_DEF`, so a round trip through the control does not disturb a new overlay.

Two inputs to the move need care. Zero steps must do nothing, because otherwise a radius between two positions would jump to the nearest one without being asked to move. A very large step count could overflow the integer addition and wrap round to the opposite end, so I limit the count to plus or minus `RADIUS_STEPS` before adding it. The target is then limited again in `radiusForStep`, which also serves direct assignment to `mosaicRadiusStep`.

`canIncreaseMosaicRadius` and `canDecreaseMosaicRadius` compare the float with the ends of the range instead of comparing positions. At 0.995 the nearest position is already 50, yet the radius can still rise to 1.0, so a check on the position would disable the plus button too early. The `init` block that assigns `RADIUS_DEF` again only repeats the property initializer. I drop it so that the default is set in one place and construction does not pass through the setter for nothing.

Tests should pin down that 0.0, 0.715 and 1.0 survive assignment unchanged, that 1.4 and -0.2 are limited both on assignment and on load, and that NaN gives the default. Every position from 0 to `RADIUS_STEPS` should read back as itself after being set. Moves should be checked at both ends, from 0.715 and 0.995, with zero steps and with `Int.MAX_VALUE`, including the returned result. It still has to be checked whether any existing screen deliberately uses a radius outside the range, although the declared constants make that unlikely.

@@ -5,6 +5,8 @@
  * output into reloadFromJsonObject, so a field that is not written to the archive does not reach
  * the copy. The overrides report what the editor may do with it: free and aspect resizing and
  * rotation are allowed, while flipping and both kinds of cropping are not.
+ * The radius always stays within RADIUS_MIN to RADIUS_MAX. It can also be read, set and moved in
+ * whole steps of RADIUS_UNIT. The step is computed from the radius and is not archived.
  */
 package com.syletia.vimomodule.deco.overlays.mosaic
 
@@ -12,6 +14,7 @@
 import com.syletia.vimomodule.deco.overlays.OverlayDecoData
 import com.syletia.vimoutil.util.JsonUtil
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class FxMosaicData
     :OverlayDecoData()
@@ -19,6 +22,22 @@
     var mosaicType : Int = TYPE_BLUR
     var mosaicShape : Int = SHAPE_OVAL
     var mosaicRadius : Float = RADIUS_DEF
+        set(value)
+        {
+            field = limitRadius(value)
+        }
+
+    // The step nearest to mosaicRadius, from 0 to RADIUS_STEPS. Reading it leaves a radius that
+    // lies between two steps as it is; assigning it moves the radius exactly onto that step.
+    var mosaicRadiusStep : Int
+        get()
+        {
+            return stepForRadius(mosaicRadius)
+        }
+        set(value)
+        {
+            mosaicRadius = radiusForStep(value)
+        }
 
     override fun copy(): DecoData
     {
@@ -86,6 +105,33 @@
         return false
     }
 
+    // These two compare the radius and not the step, because a radius just inside the range can
+    // already have the first or last step as its nearest one.
+    fun canIncreaseMosaicRadius(): Boolean
+    {
+        return mosaicRadius < RADIUS_MAX
+    }
+
+    fun canDecreaseMosaicRadius(): Boolean
+    {
+        return mosaicRadius > RADIUS_MIN
+    }
+
+    // Moves the radius by the given number of steps, counted from the nearest step, and stops at
+    // the ends of the range. Returns whether the radius has changed.
+    fun moveMosaicRadius(steps : Int): Boolean
+    {
+        if (steps == 0)
+        {
+            return false
+        }
+
+        val oldRadius : Float = mosaicRadius
+        // Limiting the count first keeps the addition from overflowing.
+        mosaicRadiusStep += steps.coerceIn(-RADIUS_STEPS, RADIUS_STEPS)
+        return mosaicRadius != oldRadius
+    }
+
     override fun archiveToJsonObject(): JSONObject
     {
         val objValue : JSONObject = super.archiveToJsonObject()
@@ -101,7 +147,8 @@
         super.unarchiveFromJsonObject(jsonObject)
         
         // The fallback of 0 for type and shape equals TYPE_BLUR and SHAPE_OVAL, which match the
-        // field defaults. A missing radius falls back to RADIUS_DEF.
+        // field defaults. A missing radius falls back to RADIUS_DEF, and the setter limits a
+        // stored radius that is out of range.
         mosaicType = JsonUtil.getInt(jsonObject, kMosaicType, 0)
         mosaicShape  = JsonUtil.getInt(jsonObject, kMosaicShape, 0)
         mosaicRadius  = JsonUtil.getFloat(jsonObject, kMosaicRadius, RADIUS_DEF)
@@ -120,14 +167,32 @@
         const val RADIUS_MIN : Float = 0.0f
         const val RADIUS_MAX : Float = 1.0f
         const val RADIUS_DEF : Float = 0.7f
+        // The highest step. Adding 0.5 rounds the quotient to the nearest whole number.
+        const val RADIUS_STEPS : Int = ((RADIUS_MAX - RADIUS_MIN) / RADIUS_UNIT + 0.5f).toInt()
         
         const val kMosaicType: String = "MosaicType"
         const val kMosaicShape : String = "MosaicShape"
         const val kMosaicRadius : String = "MosaicRadius"
-    }
 
-    init
-    {
-        mosaicRadius = RADIUS_DEF
+        private fun limitRadius(radius : Float): Float
+        {
+            // coerceIn would let NaN through, since every comparison with it is false.
+            if (radius.isNaN())
+            {
+                return RADIUS_DEF
+            }
+            return radius.coerceIn(RADIUS_MIN, RADIUS_MAX)
+        }
+
+        private fun stepForRadius(radius : Float): Int
+        {
+            return ((radius - RADIUS_MIN) / RADIUS_UNIT).roundToInt()
+        }
+
+        private fun radiusForStep(step : Int): Float
+        {
+            val limitedStep : Int = step.coerceIn(0, RADIUS_STEPS)
+            return RADIUS_MIN + limitedStep * RADIUS_UNIT
+        }
     }
 }
